The mask coverage border is drawn with one fixed width and one fixed opacity at every zoom. With a whole continent in view the dark outline is as heavy as it is over a single city and crowds the map, while close in it looks thin. The border should be finer and fainter when zoomed far out, keep today's weight at middle zooms, and become somewhat bolder close in, with smooth changes between and rounded corners so the bolder line stays tidy. Changing the overlay's opacity must still work, without undoing the fainter look at far zooms.

The border layer is styled with two constants as far as zoom is concerned. The builder passes currentOpacity() to lineOpacity and 2.0 to lineWidth, and both are plain numbers, so the renderer applies them identically whether the camera shows a hemisphere or a few streets. Line width is measured in screen pixels, not ground distance, so the outline does not shrink as the coverage area shrinks on screen.

That is the cause of the imbalance. At zoom 2 a coverage area may occupy a small part of the screen, and a two-pixel dark stroke around it takes up a large share of what is drawn there. At zoom 12 the same edge is probably a long line crossing the whole view, and two pixels is modest for the one cue that says where coverage stops. No single constant suits both ends: lowering it helps far out and hurts close in, and raising it does the reverse.

Both properties accept an expression in place of a number, and the file already uses the expression DSL for its rgba colour. An interpolation over zoom is therefore the natural fit. The renderer evaluates it as the camera moves, so the overlay needs no camera listener, and it does not have to touch the layer on every zoom change.

For width I settle on 0.5 at zoom 2, 1.0 at zoom 5, 2.0 at zoom 8 and 3.0 at zoom 12. The value at zoom 8 is deliberately today's width, so the middle of the range is the anchor and the two ends move away from it. Outside the first and last stops an interpolation holds the end value, so the line never falls below half a pixel or grows past three, and no extra clamping is needed.

Opacity needs more care because it is not a fixed design value. It comes from currentOpacity(), fed by a default of 0.6 and an optional override. I do not want absolute opacities per zoom, since they would ignore the override. I keep shares instead: 0.4 of the current opacity at zoom 2, rising to the full amount at zoom 6. From zoom 6 inward the layer has exactly the opacity it has today.

The refresh path is where a careless version would break. At present refreshLayerOpacity finds the layer by id and assigns the flat currentOpacity(). If only the builder learned about zoom, the first refresh would replace the curve with a constant, and the far-out border would jump back to full strength until the layer was rebuilt. Both places must therefore get their value from one function, so that a built layer and a refreshed layer always carry the same curve.

Take the default opacity of 0.6 at zoom 2. Under the present lines the layer has line opacity 0.6 and width 2.0. Under the new ones it has opacity 0.6 times 0.4, which is 0.24, and width 0.5. The colour carries its own 0.6 alpha on top, so the effective strength goes from 0.36 to about 0.14. At zoom 10 the opacity stays 0.6, and the width is halfway between the stops at 8 and 12, giving 2.5 in place of 2.0.

Now take an override of 1.0 followed by a refresh at zoom 4. Today the layer simply becomes 1.0. With the curve, zoom 4 lies halfway between 2 and 6, so the share is 0.7 and so is the opacity; zooming in to 6 brings it to the full 1.0. An override of 0.0 multiplies every stop to zero, so a border that is turned fully down stays invisible at every zoom, as it should.

It would be tempting to leave the opacity number alone and multiply it by a zoom interpolation inside a larger expression. The style specification does not allow that: zoom may only be the input of an outermost interpolate or step in a paint property. The multiplication therefore has to happen in Kotlin, on each stop's output, before the expression is built. It also means the expression holds a snapshot of the opacity, which is no different from today, because the refresh already exists to push a new value.

I also consider putting the fade into the colour's alpha and keeping lineOpacity flat. The refresh would then need no change at all. But the comment beside lineColor treats that alpha as separate from the adjustable opacity, and moving a zoom effect into it would blur two things that are clearly kept apart. Keeping the whole fade in lineOpacity leaves the colour constant and the comment true.

The wider line at close zooms brings one side effect. Mapbox joins line segments with a mitre by default, and on jagged coverage edges sharp corners grow more pointed as the stroke thickens. Setting the join to round costs nothing at narrow widths and keeps corners even at three pixels. It is a small visible change at every zoom, so it belongs in the request and not as a surprise.

The stops live in the companion as private lists of pairs, the shape the file already uses for colorFillStopsLight, so anyone tuning the look edits one short table. One shared helper turns a table into an expression, so width and opacity cannot drift into different interpolation styles. The comments that describe how the opacity is applied need to mention the zoom curve too, otherwise they would suggest that the number reaches the layer unchanged.

Nothing about identity changes. The code that adds the overlay creates it with index 0, adds it only when it is valid, and separately builds the id from the companion's overlayId with "-0" appended; all of that stays as it is, as does the quiet return when the layer is missing. One thing still has to be checked: any code that reads the width or opacity back from this layer as a plain number will no longer find one and must read the expression form. I think that is unlikely, since the overlay itself holds the opacity.

Tests should pin down the agreement between building and refreshing: build a layer, refresh it without touching the opacity, and expect the same opacity expression. A second case sets the override to 1.0, refreshes, and expects outputs of 0.4 at zoom 2 and 1.0 at zoom 6. A third checks that the width table yields 2.0 at zoom 8, so the anchor to today's look is not lost by accident. How the ends of the range look is better judged on a device, over both a pale and a busy basemap.

@@ -2,9 +2,10 @@
  * Builds a supplemental map overlay that draws a thin dark line layer over a numbered
  * mask-coverage source layer. The companion creates each instance from a tile and an index, and
  * that index then sets the source layer name, the layer id and the validity check. layer() builds
- * the style layer with the current opacity, and refreshLayerOpacity later finds that same layer by
- * id to update it in place. Callers must assign source before the overlay counts as valid, and
- * must not read the logging properties, because they throw.
+ * the style layer with a width and an opacity that both follow the map zoom, so the border is
+ * light when far out and bolder when close in. refreshLayerOpacity later finds that same layer by
+ * id and gives it the opacity curve for the current opacity. Callers must assign source before the
+ * overlay counts as valid, and must not read the logging properties, because they throw.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -24,11 +25,14 @@
 import com.zalrano.android.model.domain.map.TileSourceModel
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.dsl.generated.rgba
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.sources.Source
 import java.util.Date
 
@@ -36,6 +40,29 @@
 
     companion object : OverlayCompanion, SupplementalCompanion, StaticCompanion {
         override var overlayId: String = "mask-coverage-border"
+
+        /**
+         * Zoom level paired with the border width in pixels at that zoom. Widths between two stops
+         * are interpolated, and the first and last widths hold beyond the ends. Zoom levels must
+         * be in ascending order.
+         */
+        private val lineWidthStops: List<Pair<Double, Double>> = listOf(
+            2.0 to 0.5,
+            5.0 to 1.0,
+            8.0 to 2.0,
+            12.0 to 3.0
+        )
+
+        /**
+         * Zoom level paired with the share of currentOpacity() that the border gets at that zoom.
+         * These are shares and not opacities, so an opacity override still scales the whole curve.
+         * From the last stop inward the border has the full current opacity. Zoom levels must be
+         * in ascending order.
+         */
+        private val opacityShareStops: List<Pair<Double, Double>> = listOf(
+            2.0 to 0.4,
+            6.0 to 1.0
+        )
 
         override fun fromTile(
             tile: TileModel,
@@ -63,7 +90,8 @@
     }
     /**
      * The default of 0.6 and the unset override both feed currentOpacity(), which is read when the
-     * layer is built and on each refresh.
+     * layer is built and on each refresh. It is the opacity at close zooms; further out the border
+     * gets only a share of it, see opacityShareStops.
      */
     override var opacityDefault = 0.6
     override var opacityOverride: Double? = null
@@ -77,8 +105,12 @@
         // The layer's source id is built from supplementalIndex, not taken from the sourceId
         // argument, so index 2 reads from source "mask-coverage-2".
         return lineLayer(overlayId(), "mask-coverage-$supplementalIndex") {
-            lineOpacity(currentOpacity())
-            lineWidth(2.0)
+            // Both follow the zoom. The opacity curve comes from the same function that
+            // refreshLayerOpacity uses, so a refresh keeps the fade at far zooms.
+            lineOpacity(opacityOverZoom())
+            lineWidth(widthOverZoom())
+            // Mitred corners turn into spikes on jagged mask edges once the line gets wider.
+            lineJoin(LineJoin.ROUND)
             // Black with its own 0.6 alpha, which is separate from lineOpacity, the only value
             // refreshLayerOpacity changes.
             lineColor(rgba(0.0,0.0,0.0, 0.6))
@@ -91,7 +123,43 @@
         // Returns quietly when the style has no layer with this id, for example before the built
         // layer has been added.
         val layer = map.getLayerAs<LineLayer>(overlayId()) ?: return
-        layer.lineOpacity(currentOpacity())
+        layer.lineOpacity(opacityOverZoom())
+    }
+
+    /**
+     * Border width as a function of the map zoom.
+     */
+    private fun widthOverZoom(): Expression {
+        return interpolateOverZoom(lineWidthStops)
+    }
+
+    /**
+     * Border opacity as a function of the map zoom, scaled to the opacity in force right now. The
+     * result does not follow later opacity changes; refreshLayerOpacity has to set a new one.
+     */
+    private fun opacityOverZoom(): Expression {
+        val fullOpacity = currentOpacity()
+        // Scaled stop by stop, because the style only accepts zoom as the input of the outermost
+        // interpolation and not inside a product.
+        return interpolateOverZoom(
+            opacityShareStops.map { (zoomLevel, share) -> zoomLevel to fullOpacity * share }
+        )
+    }
+
+    /**
+     * Builds a linear interpolation over the zoom from pairs of zoom level and value.
+     */
+    private fun interpolateOverZoom(stops: List<Pair<Double, Double>>): Expression {
+        return interpolate {
+            linear()
+            zoom()
+            stops.forEach { (zoomLevel, value) ->
+                stop {
+                    literal(zoomLevel)
+                    literal(value)
+                }
+            }
+        }
     }
 
     override var legend: OverlayLegend? = null
